The QR codes we generate are always plain black and white, so a shop cannot put its own logo on a payment or bill code. Customers then have no visual hint whose code they are scanning. Let callers optionally supply a logo image that appears centred on the code, on a white backing and with its proportions kept. The code must remain scannable with the logo on it. This should be available everywhere we build a QR code, including the payment previews. Calls that supply no logo must keep producing the same image as today.

createQrCode takes only a size and a content string. It encodes the text with two hints, CHARACTER_SET and MARGIN, maps each matrix cell to Color.BLACK or Color.WHITE, and returns the bitmap built from that pixel array. createQrBitmap, createCodeBitmap, stringToBitmap and decodeBitmap all end up there, and none of them has a way to pass anything more. The missing logo is therefore a gap in the signatures as well as in the drawing.

A caller could paint a logo over the returned bitmap, but that goes wrong in two ways. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to wrap one. More importantly, the hints set no ERROR_CORRECTION, so zxing uses its default level L, which recovers only about 7 percent of the codewords. Whether a covered code still scans is decided at encoding time, so the logo has to be known inside createQrCode.

I add an optional logo parameter that defaults to null, rather than a separate function for codes with a logo. The encoding and the pixel loop are the same in both cases, and a second function would have to repeat them or split them up. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The bill, payment mode and print code in the program calls these functions directly with what they take today, so those calls need no change.

When a logo is given, I set ERROR_CORRECTION to ErrorCorrectionLevel.H, which recovers roughly 30 percent. I do this only with a logo. Raising the level for every code would change the module pattern of codes that are already printed and previewed, and it would make them denser for no benefit. The hints map becomes a mutable map with an explicit value type of Any, because its values are now a string, an integer and an enum constant.

The logo must not cover too much even at level H, so I limit it together with its white border to a fifth of the bitmap's side. For a bitmap of size 400 the box is 80 pixels, the border is 8 pixels on each side, and 64 pixels remain for the longer side of the logo. A 100×100 logo is scaled by 0.64 and lands on 168 to 232 in both directions, with white from 160 to 240. That hides 80×80 of 400×400 pixels, which is 4 percent of the bitmap.

Scaling by the longer side keeps the proportions. A 200×100 logo on the same 400 pixel code is scaled by 0.32 to 64×32. It covers 168 to 232 horizontally and 184 to 216 vertically, and its white backing runs from 160 to 240 and from 176 to 224. Stretching the image into a fixed square would be shorter to write but would distort any wide logo. The backing also matters for logos with transparency, because without it the black modules would show through and blur the outline.

For the drawing I copy the finished bitmap with the mutable flag set and hand the copy to a private drawLogo helper. Filling a mutable bitmap with setPixels from the start would avoid the copy, but it would also change the kind of bitmap that callers without a logo receive. With logo null, createQrCode(400, "abc") takes the same path as now: the same two hints, the same pixels and the same immutable ARGB_8888 result. With a logo, the same call encodes at level H and returns a mutable bitmap with the image in the middle.

Some limits come with this. Level H holds less text than the default level, so very long content that fits today can make zxing throw a WriterException once a logo is added. I let that reach the caller, as encode failures already do. A logo in the HARDWARE configuration cannot be drawn on a software Canvas, so the comment on createQrCode asks for a software bitmap. Whether future callers take their logo from an image library that returns hardware bitmaps still has to be checked when they are written.

The aliases have to take the logo too, otherwise the feature would depend on which name a caller happens to use. createQrBitmap and createCodeBitmap forward it to createQrCode. stringToBitmap keeps returning null for empty content, whether or not a logo is present, and otherwise draws at 400 with the logo. decodeBitmap passes it on to stringToBitmap, so a preview can match the code that is finally shown or printed.

A test should pin down that a code without a logo has the same pixels with the argument omitted and with an explicit null. With a solid red 100×100 logo at size 400, pixel (200, 200) should be red and pixel (164, 200) white. A wide logo should leave pixel (200, 180) white, since that point lies in its backing. Decoding the result with zxing's reader and comparing the text, for a short string and for a long Chinese one, would cover the requirement that matters most. stringToBitmap with an empty string and a logo should still give null.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.icu.text.Transliterator
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import ui.recycler.DefineItemAdapter
 import java.io.File
 import java.net.InetSocketAddress
@@ -101,12 +105,19 @@
         @JvmStatic fun load(url: String?, activity: Activity?, drawable: Drawable?, view: ImageView?) = showImage(url, activity, drawable, view)
         @JvmStatic fun into(url: String?, activity: Activity?, drawable: Drawable?, view: ImageView?) = showImage(url, activity, drawable, view)
 
-        /** size×size 的黑白二维码（内容为空时 zxing 抛 IllegalArgumentException） */
-        @JvmStatic
-        fun createQrCode(size: Int, content: String?): Bitmap {
-            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        /**
+         * size×size 的黑白二维码（内容为空时 zxing 抛 IllegalArgumentException）。
+         * logo 不为空时画在正中；它须是软件位图，HARDWARE 配置的位图不能画到 Canvas 上。
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createQrCode(size: Int, content: String?, logo: Bitmap? = null): Bitmap {
             // MARGIN 1 asks zxing for a one-module quiet zone around the code, and UTF-8 lets
             // Chinese text be encoded.
+            val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+            // The logo hides modules in the middle, so the code then needs the highest error
+            // correction level to stay readable. Without a logo zxing keeps its default level.
+            if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val matrix = QRCodeWriter().encode(content ?: "", BarcodeFormat.QR_CODE, size, size, hints)
             val pixels = IntArray(size * size)
             for (y in 0 until size) for (x in 0 until size) {
@@ -114,19 +125,43 @@
                 // x is pixel (x, y). For size 400 that is 160,000 pixels.
                 pixels[y * size + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-        }
-
-        @JvmStatic fun createQrBitmap(size: Int, content: String?): Bitmap = createQrCode(size, content)
-        @JvmStatic fun createCodeBitmap(size: Int, content: String?): Bitmap = createQrCode(size, content)
-
-        /** 收款码内容（二维码文字）画成预览图；没有内容时为 null */
-        @JvmStatic fun stringToBitmap(content: String?): Bitmap? = if (content.isNullOrEmpty()) null else createQrCode(400, content)
+            val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            // A bitmap created from a pixel array is immutable and Canvas refuses it, so the logo
+            // is drawn on a mutable copy.
+            return if (logo == null) code else code.copy(Bitmap.Config.ARGB_8888, true).also { drawLogo(it, logo) }
+        }
+
+        /** 把 logo 按原比例缩放，衬白底画在二维码 code 的正中 */
+        private fun drawLogo(code: Bitmap, logo: Bitmap) {
+            // The logo and its white border together take at most a fifth of the code's side. For
+            // a 400 pixel code that is 80 pixels: a border of 8 on each side and 64 for the logo.
+            val box = code.width / 5f
+            val border = box / 10
+            // Scaling by the longer side keeps the proportions of a logo that is not square.
+            val scale = (box - 2 * border) / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val center = code.width / 2f
+            val target = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+            // The white backing keeps black modules from showing through a transparent logo.
+            val backing = RectF(target).apply { inset(-border, -border) }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            val canvas = Canvas(code)
+            canvas.drawRect(backing, paint)
+            canvas.drawBitmap(logo, null, target, paint)
+        }
+
+        @JvmStatic @JvmOverloads fun createQrBitmap(size: Int, content: String?, logo: Bitmap? = null): Bitmap = createQrCode(size, content, logo)
+        @JvmStatic @JvmOverloads fun createCodeBitmap(size: Int, content: String?, logo: Bitmap? = null): Bitmap = createQrCode(size, content, logo)
+
+        /** 收款码内容（二维码文字）画成预览图，可带 logo；没有内容时为 null */
+        @JvmStatic @JvmOverloads fun stringToBitmap(content: String?, logo: Bitmap? = null): Bitmap? = if (content.isNullOrEmpty()) null else createQrCode(400, content, logo)
         /**
          * Forwards to stringToBitmap, so it also draws a 400×400 code and returns null for empty
          * content.
          */
-        @JvmStatic fun decodeBitmap(content: String?): Bitmap? = stringToBitmap(content)
+        @JvmStatic @JvmOverloads fun decodeBitmap(content: String?, logo: Bitmap? = null): Bitmap? = stringToBitmap(content, logo)
 
         /** 把 content（GBK）发给局域网打印服务 ip:port；在后台线程调用 */
         @JvmStatic
